The sorter tests for the unit and remote tables leave real gaps. In the unit data, the description order and the res code order agree, so the description column would pass even if it sorted by res code. Some column and direction pairs are never checked: the unit description ascending, and the remote serial descending. Every order is also checked from a single input order, so a comparator that calls some rows equal can pass by luck. Remote numbers are said to parse as longs, yet none goes beyond the int range. The tests should cover all of these.

The test builds a fresh TableViewer for each call to sortedRows. It sets the table's sort direction, hands over the sorter, and reads back column 0 of every item. On top of that helper, the two tests assert orders for a few column and direction pairs. Each assertion repeats the full provider construction inline, for example sortedRows(sorter, new TelephoneContentProvider(), new TelephoneLabelProvider(), units, SWT.UP). That makes every new case expensive to write and easy to get subtly wrong.

The biggest weakness is in the unit data. The units are Flat B with res code 9, Flat C with 10 and Flat A with 2. Ordered by res code that gives A, B, C, and ordered by description it also gives A, B, C. So the column 0 assertion, which expects Flat C, B, A descending, would pass just as well if the sorter compared res codes for column 0. The comment claims column 0 sorts by label text, but nothing in the data proves it. I want a second unit test where the two orders disagree. I'll use Flat B with 2, Flat A with 10 and Flat C with 9. Column 0 ascending must then give A, B, C, while column 1 ascending gives B (2), C (9), A (10). Descending reverses each: C, B, A and A, C, B. A sorter that mixed the columns up would now fail at once.

The second weakness is that every expectation comes from one input order. The viewer sorts with a stable array sort, so rows the comparator reports as equal keep their input order. A broken comparator can therefore pass whenever the input happens to already list the tied rows in the expected order. Take the current units with column 1 ascending and suppose compare wrongly returned 0 for res codes 9 and 10. Flat A with 2 still goes first. B and C stay in input order, B then C, and the result A, B, C matches. With the input reversed to A, C, B, the same broken comparator yields A, C, B and the test fails. Running each expectation on the rows as listed and again reversed closes that hole cheaply, and it needs no knowledge of the sorter's internals.

I considered simply adding reversed variants of the lists inline next to each assertion. That would double the already long provider lines. The cleaner route is to fold "sort as listed, sort reversed, assert both" into helpers. There is one for units and one for remotes, and each builds fresh providers per call. Fresh providers matter because disposing a table also disposes the providers attached to its viewer. The existing code already avoids reusing them across calls, and I keep that. A generic helper taking providers would either reuse disposed instances or need factories, which is more machinery than two short methods.

The reversal itself goes in a small generic method that copies into a new ArrayList and calls Collections.reverse. Copying matters because Arrays.asList gives a fixed-size view backed by the test's array. Reversing it in place would change the list that later assertions in the same test use. The copy is still a List, the same kind of input the content providers already receive, so setInput should probably accept it unchanged. It is worth confirming that the providers do not depend on the concrete list class.

The coverage gaps are concrete. For units, column 0 is asserted only descending, so I add ascending, A, B, C. For remotes, column 1 is asserted only ascending, 9, 100, 10. Descending must then be 10, 100, 9, since serial 300 belongs to remote 10 and serial 100 to remote 9. With both directions checked on every column, a sorter that ignored the table's sort direction for one column would be caught.

The remote number column is described as parsing as longs. The existing values 10, 9 and 100 all fit in an int, so an int-based parse would pass too. I add a test with remotes numbered 3000000000, 999 and 2147483648. The last is one past Integer.MAX_VALUE, and 3000000000 is well beyond it. Parsed as longs, ascending gives 999, 2147483648, 3000000000 and descending the reverse. Compared as text, ascending would give 2147483648, 3000000000, 999. An int parse would fail on both large values. The serials there are just 1, 2 and 3; they play no part, because column 0 is the sorted column.

I leave ties alone. Neither sorter's behaviour on equal keys is pinned down by anything here, so asserting an order for duplicate res codes or numbers would be inventing a contract. The reversal check only relies on keys being distinct, and every data set I use has distinct keys in the sorted column.

The existing expectations all survive unchanged. Units column 1 is still A, B, C up and C, B, A down. Units column 0 is still C, B, A down. Remotes column 0 is still 9, 10, 100 up and 100, 10, 9 down, and column 1 is still 9, 100, 10 up. No check is dropped or loosened; each is now also made against the reversed input. The comments above the moved assertions stay true. I widen the column 0 comment to mention ascending, and I add a comment in the new unit test explaining why its res codes run against the descriptions.

The class comment at the top describes how the tests work. It should also say that each order is checked from two input orders, so a reader knows why every assertion sorts twice. The only new imports are ArrayList and Collections from java.util, next to the Arrays and List imports already there.

Each sortedRows call still disposes its table before returning. The doubled calls therefore leave no widgets behind on the shell, and the per-test shell from openShell still hosts them all. The tests still need a display, exactly as the class note says.

@@ -3,7 +3,8 @@
  * reads back the first column of the sorted rows. The table's sort direction is set before the
  * sorter, since the sorters read it during compare. Units are shown through the telephone
  * providers and remotes through the remote providers, so the text-based columns sort by the labels
- * those providers give.
+ * those providers give. Every order is checked twice, with the rows as listed and reversed, so a
+ * sorter that wrongly calls two rows equal cannot pass by keeping their input order.
  */
 package com.evmenia.remoteapp.editor.sorter;
 
@@ -17,7 +18,9 @@
 import com.evmenia.remoteapp.editor.providers.TelephoneContentProvider;
 import com.evmenia.remoteapp.editor.providers.TelephoneLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -68,6 +71,30 @@
 		return firstColumn;
 	}
 
+	/** Asserts the units' first column in the given direction, as listed and reversed */
+	private void assertUnitOrder(String[] expected, UnitTableSorter sorter, List<Unit> units, int direction) {
+		assertArrayEquals(expected,
+				sortedRows(sorter, new TelephoneContentProvider(), new TelephoneLabelProvider(), units, direction));
+		assertArrayEquals(expected, sortedRows(sorter, new TelephoneContentProvider(),
+				new TelephoneLabelProvider(), reversed(units), direction));
+	}
+
+	/** Asserts the remotes' first column in the given direction, as listed and reversed */
+	private void assertRemoteOrder(String[] expected, RemoteTableSorter sorter, List<Remote> remotes,
+			int direction) {
+		assertArrayEquals(expected,
+				sortedRows(sorter, new RemoteContentProvider(), new RemoteLabelProvider(), remotes, direction));
+		assertArrayEquals(expected, sortedRows(sorter, new RemoteContentProvider(), new RemoteLabelProvider(),
+				reversed(remotes), direction));
+	}
+
+	/** A copy of the rows in reverse order, leaving the given list as it is */
+	private static <T> List<T> reversed(List<T> rows) {
+		List<T> copy = new ArrayList<T>(rows);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void unitsSortByResCodeAsNumbersAndByDescription() {
 		List<Unit> units = Arrays.asList(new Unit(1, 9, "Flat B"), new Unit(2, 10, "Flat C"), new Unit(3, 2, "Flat A"));
@@ -75,15 +102,27 @@
 		// Res codes 9, 10 and 2 compare as ints, giving 2, 9, 10, that is Flat A, B, C; as text,
 		// 10 would come before 2 and 9.
 		sorter.setColumn(1);
-		assertArrayEquals(new String[] { "Flat A", "Flat B", "Flat C" },
-				sortedRows(sorter, new TelephoneContentProvider(), new TelephoneLabelProvider(), units, SWT.UP));
-		assertArrayEquals(new String[] { "Flat C", "Flat B", "Flat A" },
-				sortedRows(sorter, new TelephoneContentProvider(), new TelephoneLabelProvider(), units, SWT.DOWN));
+		assertUnitOrder(new String[] { "Flat A", "Flat B", "Flat C" }, sorter, units, SWT.UP);
+		assertUnitOrder(new String[] { "Flat C", "Flat B", "Flat A" }, sorter, units, SWT.DOWN);
 
-		// Column 0 sorts by the label text, so descending gives Flat C, B, A.
+		// Column 0 sorts by the label text, so ascending gives Flat A, B, C and descending Flat C, B, A.
 		sorter.setColumn(0);
-		assertArrayEquals(new String[] { "Flat C", "Flat B", "Flat A" },
-				sortedRows(sorter, new TelephoneContentProvider(), new TelephoneLabelProvider(), units, SWT.DOWN));
+		assertUnitOrder(new String[] { "Flat A", "Flat B", "Flat C" }, sorter, units, SWT.UP);
+		assertUnitOrder(new String[] { "Flat C", "Flat B", "Flat A" }, sorter, units, SWT.DOWN);
+	}
+
+	@Test
+	public void unitsSortByDescriptionApartFromResCode() {
+		// The res codes run against the descriptions here: Flat A has 10, Flat B 2 and Flat C 9.
+		// Above, both columns give the same order, so a column 0 sorting by res code would pass.
+		List<Unit> units = Arrays.asList(new Unit(1, 2, "Flat B"), new Unit(2, 10, "Flat A"), new Unit(3, 9, "Flat C"));
+		UnitTableSorter sorter = new UnitTableSorter();
+		sorter.setColumn(0);
+		assertUnitOrder(new String[] { "Flat A", "Flat B", "Flat C" }, sorter, units, SWT.UP);
+		assertUnitOrder(new String[] { "Flat C", "Flat B", "Flat A" }, sorter, units, SWT.DOWN);
+		sorter.setColumn(1);
+		assertUnitOrder(new String[] { "Flat B", "Flat C", "Flat A" }, sorter, units, SWT.UP);
+		assertUnitOrder(new String[] { "Flat A", "Flat C", "Flat B" }, sorter, units, SWT.DOWN);
 	}
 
 	@Test
@@ -93,14 +132,22 @@
 		// Numbers 10, 9 and 100 parse as longs, giving 9, 10, 100; as text, 100 would fall between
 		// 10 and 9.
 		sorter.setColumn(0);
-		assertArrayEquals(new String[] { "9", "10", "100" },
-				sortedRows(sorter, new RemoteContentProvider(), new RemoteLabelProvider(), remotes, SWT.UP));
-		assertArrayEquals(new String[] { "100", "10", "9" },
-				sortedRows(sorter, new RemoteContentProvider(), new RemoteLabelProvider(), remotes, SWT.DOWN));
+		assertRemoteOrder(new String[] { "9", "10", "100" }, sorter, remotes, SWT.UP);
+		assertRemoteOrder(new String[] { "100", "10", "9" }, sorter, remotes, SWT.DOWN);
 
 		// Column 1 sorts by serial, and serials 100, 200 and 300 belong to remotes 9, 100 and 10.
 		sorter.setColumn(1);
-		assertArrayEquals(new String[] { "9", "100", "10" },
-				sortedRows(sorter, new RemoteContentProvider(), new RemoteLabelProvider(), remotes, SWT.UP));
+		assertRemoteOrder(new String[] { "9", "100", "10" }, sorter, remotes, SWT.UP);
+		assertRemoteOrder(new String[] { "10", "100", "9" }, sorter, remotes, SWT.DOWN);
+	}
+
+	@Test
+	public void remoteNumbersBeyondIntRangeSortAsNumbers() {
+		// 2147483648 and 3000000000 do not fit in an int; as text, 999 would come last.
+		List<Remote> remotes = Arrays.asList(remote("3000000000", "1"), remote("999", "2"), remote("2147483648", "3"));
+		RemoteTableSorter sorter = new RemoteTableSorter();
+		sorter.setColumn(0);
+		assertRemoteOrder(new String[] { "999", "2147483648", "3000000000" }, sorter, remotes, SWT.UP);
+		assertRemoteOrder(new String[] { "3000000000", "2147483648", "999" }, sorter, remotes, SWT.DOWN);
 	}
 }
